Tapping a notification for a system message does nothing the user can see. The click is reported as handled, yet no screen opens, so someone who taps an announcement while the app is closed or in the background stays where they were. Tapping a private or group message does open its chat. We want a tap on a system notification to bring the user into the app: back to where they left off if it is still running, otherwise to its normal start screen. The click must still count as handled, and private, group and other message clicks must behave as they do now.

The click handler treats a system message as finished the moment it recognises the type. It checks for ConversationType.SYSTEM and returns true, and the comment above it says outright that this happens without opening a screen. The true result most likely tells the push library that the app has dealt with the tap, so the library probably adds nothing of its own. The two together make a dead tap, and it stands out because the file's header comment says that titled system messages raise a notification in the first place.

The need is for a destination. Private and group messages have an obvious one, the chat, which startConversation opens from the push's conversation data. A system message is a different thing: I have no sign here that ChatActivityEx can show a system conversation in a useful way, so sending it down the same path would be a guess. Bringing the app itself forward promises less and is right for every system message, whatever its content.

Returning false instead would be the smallest alternative, leaving the tap to the library's default. I decide against it because it changes the result that the library receives and hands the behaviour to code whose default I would have to check first. Hard-coding a home activity is the other candidate, but it would tie this receiver to one more screen class. Asking the package manager for the launch intent of context.getPackageName() follows whatever the manifest declares as the start screen, and it keeps working if that screen is replaced.

The intent needs some care, because the wish is to return to a running app and not to stack a second start screen on top of it. The home screen starts an app with an intent that carries no package restriction, and Android compares intents, package included, when it decides whether an existing task can simply come forward. The looked-up intent may carry the package, so I clear it with setPackage(null); the component stays set, so the target is still unambiguous. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. The first is needed anyway, since the context handed to a push callback is probably not an activity.

There is one failure case worth handling: getLaunchIntentForPackage returns null when the package has no launchable activity. Passing that null to startActivity would crash during a tap, so openApp writes an error log entry and returns. The click handler still returns true then, which is exactly the present outcome for a system message, so that odd configuration is no worse off than before.

Take a click whose conversation type is SYSTEM, with the app in the background on some chat. Under the present lines the handler returns true and the user sees no change. Under the new lines openApp runs first, the existing task comes to the front, normally still on that chat, and the handler then returns true. With the app not running, the same click starts the launcher activity. A null push message still returns false before any of this, and a PRIVATE click never enters the SYSTEM branch, so neither can reach openApp.

The handler's comment and the file header both need to change with the behaviour. The first would become false, since it says that no screen opens, and the second describes clicks only for private and group messages. Nothing in the public surface moves: openApp is private and the signature of onNotificationMessageClicked is untouched. Another receiver in the program extends a vendor class that shares this one's simple name, but that is a different type, so it is unaffected.

A test should click a SYSTEM message with a context whose package manager supplies a launch intent, then check that one activity is started with both flags and no package, and that the result is true. A second should supply no launch intent and expect true with nothing started. On a device, it still has to be checked that recent Android versions allow an activity start from this callback, as they restrict such starts when a tap passes through a receiver or service.

@@ -1,12 +1,15 @@
 /*
  * Decides how arrived and clicked pushes are handled for each conversation type and reports the
  * outcome as a boolean. System messages raise a notification through ABCNotificationInterface when
- * they have a title. Clicks on private or group messages build an ABCConversation from the push
- * and open ChatActivityEx. The current user comes from the app's stored preferences.
+ * they have a title, and a click on one brings the app to the front. Clicks on private or group
+ * messages build an ABCConversation from the push and open ChatActivityEx. The current user comes
+ * from the app's stored preferences.
  */
 package com.norletia.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,12 +75,14 @@
     public boolean onNotificationMessageClicked(Context context, ABCPushMessage pushMessage, String pushContent, @PushType String pushType) {
 
 
-        // Null gives false, and system messages give true without opening a screen. Private and
-        // group messages open the chat and give true, and any other type gives false.
+        // Null gives false. System messages have no chat to show, so they bring the app to the
+        // front and give true. Private and group messages open the chat and give true, and any
+        // other type gives false.
         if (pushMessage == null) {
             return false;
         }
         if (pushMessage.getConversationType() == ConversationType.SYSTEM) {
+            openApp(context);
             return true;
         }
 
@@ -92,6 +97,31 @@
 
         startConversation(context, pushMessage);
         return true;
+    }
+
+    /**
+     * 系统消息没有对应的会话页面，点击后回到应用：应用仍在运行时恢复原来的页面，否则打开启动页
+     *
+     * @param context 点击回调传入的上下文，可能不是Activity
+     */
+    private void openApp(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+
+        // The lookup gives null when the package declares no launchable activity.
+        if (launchIntent == null) {
+            Log.e("openApp", "no launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // Match the intent the home screen uses, so that a running task comes forward as it is
+        // instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        context.startActivity(launchIntent);
     }
 
     private void startConversation(Context context, ABCPushMessage pushMessage) {
